Each screenshot on the app detail screen is laid out one screen width wide inside a horizontal scroll view, but nothing ever moves that row. On a TV, only the first screenshot is really visible, and a remote gives no clean way to reach the others. The screenshots should page on their own while the screen is shown, one whole screenshot at a time, wrapping back to the first. The remote's left and right keys should page them while the row has focus. Paging must stop in the background and resume on return.

Today fillViews builds a list from detail.screenshots and asks the window manager for the display width. It multiplies that width by the number of screenshots and gives the grid that total width. It also sets one column per screenshot, so each image fills a full screen width inside the horizontal scroll view. bindViews looks up that scroll view as screenshotScroll, but nothing in the class ever reads it or scrolls it. Nothing reads the String[] screenshots field either. Whatever is at scroll position zero is all that shows until the user drags the row by touch. On a set-top box that is driven by a remote, that usually means the first screenshot only.

What I want is a carousel. While the activity is resumed, the row should advance by exactly one page width every few seconds and wrap from the last screenshot to the first. While focus is inside the row, left and right on the remote should move one page back or forward, with the same wrapping. A manual step should restart the timer, so an automatic step does not follow straight after the key press. Going to the background has to stop the carousel, the same way onPause already stops the two polling chains.

The class already has a single Handler, uiHandler, with integer message codes and a paused flag that result callbacks check. The natural place for the timer is a third message code, screenshotPageMessage, handled in the same switch. I do not want it to go through the refreshInterval throttle. That throttle exists to space out network requests. A carousel step is only a local scroll, and a plain delayed message already gives the spacing. So the new case calls one stepping routine, and that routine re-queues the next step with sendEmptyMessageDelayed and a new screenshotInterval of 4000 milliseconds. The try around the switch only catches RejectedExecutionException from starting network tasks. A scroll never throws it, so sharing that block costs nothing.

I could keep a page index field and add one to it each step, but the row can also be dragged by touch. A stored index would then drift away from what is actually on screen. Instead the stepping routine derives the current page from screenshotScroll.getScrollX(). It adds half a page width and divides by the page width, so it rounds to the nearest whole screenshot. Then it applies the delta and wraps with ((current + delta) % count + count) % count, which also handles negative deltas. After a swipe that leaves the row between pages, the next step lands on a whole page again.

The page width has to match what fillViews uses for the grid. So fillViews now keeps the display width in screenshotPageWidth and multiplies that field by the count, instead of asking the display twice. The count comes from the String[] screenshots field. fillViews now fills that field from detail.screenshots, so before any detail is shown the count is zero and every carousel path does nothing. Inside fillViews the local List named screenshots shadows the field, so the assignment goes through this.screenshots.

For example, take three screenshots on a display 1280 pixels wide. The grid is 3840 pixels wide and the pages start at 0, 1280 and 2560. Today the row stays at 0 forever unless touched. With the change, a timer step from scrollX 2560 computes (2560 + 640) / 1280 = 2, then ((2 + 1) % 3 + 3) % 3 = 0, and smooth-scrolls back to 0. If a finger leaves the row at scrollX 700, the next step computes (700 + 640) / 1280 = 1, so the target is page 2 at 2560, a whole page rather than 700 + 1280. Pressing left at scrollX 0 gives ((0 − 1) % 3 + 3) % 3 = 2, so the row jumps to the last screenshot.

Start and stop points need care because the detail arrives two ways. On the parcelable path fillViews runs inside onCreate, before onResume. On the network path it runs from the request-52 callback, usually after onResume. So both fillViews and onResume call one restart routine. That routine first removes any queued screenshotPageMessage. It then queues a new one only when the activity is not finishing, not paused, and has more than one screenshot. Because it always removes first, calling it twice in a row never leaves two timers running. onPause removes screenshotPageMessage next to the two existing removeMessages calls. Because restart also checks paused, a step that is already being handled while the screen pauses cannot re-arm it. With one screenshot, or none, nothing is ever queued and the keys fall through to their normal handling. fillViews also scrolls the row back to zero, so a newly shown detail starts at its first screenshot.

For the keys I first thought of onKeyDown, but that only sees keys the focused view did not use. HorizontalScrollView probably consumes left and right itself for its own arrow scrolling, so onKeyDown would never get them while the row has focus. dispatchKeyEvent on the activity runs before the view hierarchy. There I act only on ACTION_DOWN for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, only when screenshotScroll.hasFocus() is true, which also covers the grid inside it, and only when there are at least two screenshots. In that case I return true. Everything else, including the up events and keys while the action button or back area has focus, goes to super.dispatchKeyEvent unchanged, so focus moves across the rest of the screen as it does today.

Touch needs a small hook too. Without one, the timer could fire in the middle of a drag and yank the row out from under the finger. I set an OnTouchListener on screenshotScroll in bindViews. ACTION_DOWN drops the queued step, and ACTION_UP or ACTION_CANCEL calls the restart routine, so the carousel waits a full interval after the finger lifts. The listener returns false, so the scroll view still gets every event and drags and flings as before. I deliberately do not snap on release. The scroll view starts its own fling on ACTION_UP, which would override a smooth scroll started in the listener. The nearest-page rounding already realigns the row on the next step.

The header comment and the doc comments change with the code. The class header gains a sentence about the carousel and keys. The comment on the message codes says the third code is a timer, not a throttled poll. The paused comment says the carousel also stops while paused. The onPause and onResume comments mention the carousel next to the two chains. The String[] screenshots field gets a short comment now that it is used.

Two imports are needed, android.view.KeyEvent and android.view.MotionEvent. Nothing that other classes see changes. ImageAdapter keeps its constructor and ImageViewHolder still takes it. The two fragments start the activity with the same extras as before. The action button, polling intervals and request codes stay as they are.

To test this, I would check the wrap in both directions: right from the last page returns to 0, and left from page 0 goes to the last page. I would also check that an off-page scroll position rounds to the nearest page before stepping. With one screenshot, nothing should be queued and left and right should keep their default behaviour. After onPause, no screenshotPageMessage should remain in uiHandler, and onResume should queue exactly one. When the detail arrives from the network after onResume, the carousel should start without waiting for another resume. Calling fillViews while resumed should leave exactly one pending step.

@@ -5,7 +5,10 @@
  * icon and a one-row screenshot grid. While the activity is resumed, two handler-driven chains
  * repeatedly fetch the download task list and the installed app list. Each result replaces its
  * list and calls refreshActionButton, which chooses percent, open or install. onResume starts both
- * chains, and onPause stops them through the paused flag and by removing queued messages.
+ * chains, and onPause stops them through the paused flag and by removing queued messages. The
+ * screenshots also page by themselves while the activity is resumed, one screen width at a time
+ * and wrapping to the first, and the remote's left and right keys page them while the row has
+ * focus.
  */
 package com.belnenex.vst.activity;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,6 +83,10 @@
 	private String updateTimeText;
 	private String iconUrl;
 	private String fileSizeText;
+	/**
+	 * Screenshot URLs of the detail on show, set by fillViews; their count decides how many pages
+	 * the carousel and the arrow keys cycle through.
+	 */
 	private String[] screenshots;
 
 	private ImageView iconView;
@@ -100,10 +109,12 @@
 
 	/**
 	 * Message codes for the two polling chains. A result only posts when no message of its code is
-	 * queued.
+	 * queued. screenshotPageMessage drives the screenshot carousel; it is not a poll, so it is
+	 * posted with a delay instead of going through the throttle.
 	 */
 	private final int refreshUiMessage = 1;
 	private final int refreshInstalledMessage = 2;
+	private final int screenshotPageMessage = 3;
 
 	/**
 	 * Tags stored on the action button to choose its click behaviour; onClick compares the tag
@@ -119,8 +130,15 @@
 	long lastInstalledRefreshTime = 0;
 	long refreshInterval = 500;
 	/**
+	 * Milliseconds a screenshot stays in view before the carousel moves on, and the width of one
+	 * screenshot page in pixels, which fillViews takes from the display width.
+	 */
+	long screenshotInterval = 4000;
+	private int screenshotPageWidth;
+	/**
 	 * Set in onPause and cleared in onResume; result callbacks check it, so neither chain
-	 * reschedules while the screen is in the background.
+	 * reschedules while the screen is in the background, and the screenshot carousel does not
+	 * queue its next step either.
 	 */
 	private boolean paused;
 	
@@ -160,6 +178,11 @@
 							refreshInstalledMessage, refreshInterval - installedElapsed);
 				}
 				break;
+			case screenshotPageMessage:
+				// Advances one page, wrapping from the last screenshot to the first; the step
+				// itself queues the next one.
+				stepScreenshots(1);
+				break;
 
 			default:
 				break;
@@ -345,6 +368,26 @@
 		lastVersionView = (TextView) findViewById(R.id.tv_app_version_last);
 		fileSizeView = (TextView) findViewById(R.id.tv_app_version_file_size);
 		screenshotScroll = (HorizontalScrollView) findViewById(R.id.horiscrv_app_detail);
+		// A finger on the screenshot row holds the carousel, and on release it waits a full
+		// interval again. Returning false leaves dragging and flinging to the scroll view.
+		screenshotScroll.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					uiHandler.removeMessages(screenshotPageMessage);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restartScreenshotCarousel();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		screenshotGrid = (GridView) findViewById(R.id.gv_app_detail_screenshot);
 		iconView = (ImageView) findViewById(R.id.iv_app_detail_icon);
 		actionButton = (Button) findViewById(R.id.btn_app_details_option);
@@ -396,8 +439,10 @@
 		// One screen width per screenshot column
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// For example, three screenshots on a display 1280 pixels wide give a grid 3840 pixels
-		// wide, inside the horizontal scroll view with one column per screenshot.
-		int width = wm.getDefaultDisplay().getWidth() * screenshots.size();
+		// wide, inside the horizontal scroll view with one column per screenshot. The carousel
+		// pages by the same display width.
+		screenshotPageWidth = wm.getDefaultDisplay().getWidth();
+		int width = screenshotPageWidth * screenshots.size();
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		screenshotGrid.setLayoutParams(lp);
@@ -405,6 +450,12 @@
 		imageAdapter = new ImageAdapter(this, screenshots);
 		screenshotGrid.setNumColumns(screenshots.size());
 		screenshotGrid.setAdapter(imageAdapter);
+
+		// A new detail starts at its first screenshot. The carousel starts here as well as in
+		// onResume, because on the network path the detail arrives after onResume has run.
+		this.screenshots = detail.screenshots;
+		screenshotScroll.scrollTo(0, 0);
+		restartScreenshotCarousel();
 
 	}
 
@@ -512,6 +563,47 @@
 	}
 
 	/**
+	 * Number of screenshot pages of the detail on show; zero before any detail is filled in.
+	 */
+	private int getScreenshotCount() {
+		if (screenshots == null) {
+			return 0;
+		}
+		return screenshots.length;
+	}
+
+	/**
+	 * Scrolls the screenshot row by delta pages from the page nearest the current scroll
+	 * position, wrapping at both ends, and restarts the carousel timer so that a manual step is
+	 * not followed at once by an automatic one. With three pages 1280 pixels wide, scrollX 2560
+	 * and delta 1 give page 0, and scrollX 700 and delta 1 give page 2.
+	 */
+	private void stepScreenshots(int delta) {
+		int count = getScreenshotCount();
+		if (count <= 1 || screenshotPageWidth <= 0) {
+			return;
+		}
+		int current = (screenshotScroll.getScrollX() + screenshotPageWidth / 2)
+				/ screenshotPageWidth;
+		int target = ((current + delta) % count + count) % count;
+		screenshotScroll.smoothScrollTo(target * screenshotPageWidth, 0);
+		restartScreenshotCarousel();
+	}
+
+	/**
+	 * Drops any queued carousel step and, while the screen is resumed and shows more than one
+	 * screenshot, queues the next one after screenshotInterval. Removing first means repeated
+	 * calls never leave two steps pending.
+	 */
+	private void restartScreenshotCarousel() {
+		uiHandler.removeMessages(screenshotPageMessage);
+		if (!isFinishing() && !paused && getScreenshotCount() > 1) {
+			uiHandler.sendEmptyMessageDelayed(screenshotPageMessage,
+					screenshotInterval);
+		}
+	}
+
+	/**
 	 * Adapter over its own copy of the screenshot URLs, one item per grid column, which loads each
 	 * image through its own image loader with the default poster drawable.
 	 */
@@ -593,8 +685,8 @@
 	}
 
 	/**
-	 * Marks the screen paused and drops queued poll messages. A request already in flight still
-	 * completes, but its callback sees paused and posts nothing.
+	 * Marks the screen paused and drops queued poll messages and any queued screenshot step. A
+	 * request already in flight still completes, but its callback sees paused and posts nothing.
 	 */
 	@Override
 	protected void onPause() {
@@ -606,11 +698,12 @@
 		paused = true;
 		uiHandler.removeMessages(refreshInstalledMessage);
 		uiHandler.removeMessages(refreshUiMessage);
-	}
-
-	/**
-	 * Restarts both chains. The throttle delays the first fetch when the previous one was less
-	 * than refreshInterval ago.
+		uiHandler.removeMessages(screenshotPageMessage);
+	}
+
+	/**
+	 * Restarts both chains and the screenshot carousel. The throttle delays the first fetch when
+	 * the previous one was less than refreshInterval ago.
 	 */
 	@Override
 	protected void onResume() {
@@ -621,6 +714,28 @@
 		paused = false;
 		uiHandler.sendEmptyMessage(refreshUiMessage);
 		uiHandler.sendEmptyMessage(refreshInstalledMessage);
+		restartScreenshotCarousel();
+	}
+
+	/**
+	 * While focus is inside the screenshot row and there is more than one screenshot, the
+	 * remote's left and right keys page one screenshot at a time, wrapping at both ends. This runs
+	 * before the scroll view sees the keys; other keys and other focus keep their usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && screenshotScroll != null
+				&& screenshotScroll.hasFocus() && getScreenshotCount() > 1) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+				stepScreenshots(-1);
+				return true;
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				stepScreenshots(1);
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
